Loading a project for the engine means asking for the rebuilt project and then, separately, for its stored engine script. Each request reads the project's record from the provider again. If a save lands between the two reads, the project and the script can come from different saves. A caller also cannot tell a missing record from a record whose config is absent or unreadable, because both come back as null. We want one way to read a project's stored parts together from a single read, with that distinction visible. The existing single-part loaders must behave exactly as they do today.

Each of the three load helpers starts by calling `ProjectProviderHelper.loadProject(context, projectId)` and then takes one field out of the returned `ProjectRecord`. `loadProject` rebuilds a `VideoEditorProject` from the record when `projectConfig` is present. `loadProjectQueryParam` parses `queryParam` through `CommonUtils.fromJson`. `loadEngineScript` hands back `engineScript` as stored. Every call is a separate provider read.

That is fine for a caller that needs only one part. The video engine task needs two. It loads the last saved project with `loadProject` and then fetches the script with `loadEngineScript`, so the provider is queried twice for the same id. The save task runs separately and writes all parts in one call through `saveProject`. If that write falls between the two reads, the engine gets the config from one save and the script from the next. The script is the engine's own serialisation of a project, so pairing it with a different config is exactly the mismatch that should never be possible.

The second weakness is what a null tells the caller. `loadProject` logs "project does not exist: " both when there is no record at all and when the record exists but `projectConfig` is null. It returns null in both cases, and also when the constructor throws. `loadEngineScript` returns null both for a missing record and for a record with no script. A caller that wants to decide between "start fresh" and "the stored data is broken" has nothing to go on.

Take an id p1 whose record holds a script "S" but has a null config. Today `loadProject` logs that p1 does not exist and returns null, while `loadEngineScript` returns "S". Those two answers contradict each other. For an id p2 with no record, `loadProject` logs the same line and returns null, and `loadEngineScript` returns null without logging. From the caller's side, p1 and p2 look the same as far as the project goes.

What I want is a loader that reads the record once and returns every part from that single read, together with a flag saying whether a record was found. I'll make it a small nested value class, `ProjectSnapshot`, with final package-private fields: `projectId`, `recordExists`, `project`, `queryParam` and `engineScript`. The fields follow the style of `ProjectRecord`, which callers here already read by field. For p1 the snapshot has `recordExists` true, a null project and "S" as the script. For p2 it has `recordExists` false and every part null. The two cases can finally be told apart.

I considered changing `loadProject` to return more information or to take the script along. Callers assign its result straight to a `VideoEditorProject` and compare it against null, so its signature and results have to stay. The same holds for `loadEngineScript` and `loadProjectQueryParam`. Adding one new entry point leaves all current lines compiling and getting what they get today. Callers can move to the snapshot when they need consistency.

To avoid three copies of the parsing rules, I'll pull the per-part work into private helpers that take an already-read record. `buildProject(projectId, record)` carries the exact current logic of `loadProject`: the null checks, the constructor in a try, the "load project fail " warning and the "project does not exist: " warning. `parseQueryParam(projectId, record)` carries the logic of `loadProjectQueryParam`, with its "project query param does not exist: " and "load project query param fail" messages unchanged. `readEngineScript(record)` returns the script or null. The three public loaders then become one provider read followed by one helper call. Their results and log lines are therefore identical to today's, because the same code runs on the same record.

The snapshot loader uses those same helpers on its single record, so each part obeys the same rule as its single-part loader. That one sentence is the whole contract, and keeping it true is the reason for sharing helpers rather than writing the snapshot logic again.

For a missing record, the snapshot loader logs "project does not exist: " once and returns a snapshot with everything null, without calling the helpers. Otherwise `buildProject` would log that line and `parseQueryParam` would add the query-param line for the same fact. When the record exists but a part is missing or broken, the helpers log as they always have, which is useful because that is the unusual case.

The snapshot loader never returns null. Callers get a non-null object and check `recordExists` and the parts. That avoids another layer of "null meaning several things", which is the problem I'm trying to remove. The constructor stays private, so only this class can create snapshots and the invariant that all parts come from one record holds.

`saveProject`, `checkExtractObb` and `initZeroTheme` are unaffected. `saveProject` already writes everything in one call, which is the counterpart of what the snapshot gives on the read side. The fresh-extraction path removes scripts through `deleteAllEngineScript`, and that runs before any snapshot is taken in the engine task, so a snapshot taken afterwards simply has a null `engineScript`.

The file header describes each load method as reading the record and pulling one part out. That stays true, but I'll add a sentence about the snapshot loader reading once for all parts. The javadoc of `loadProjectQueryParam` says it "reads the record again on its own". I'll mend it to point to the snapshot for callers that need parts to agree, since the phrase now invites the question of how to avoid that.

Edge cases to keep in mind: a record whose config throws during `VideoEditorProject` construction gives a snapshot with `recordExists` true, a null project, and whatever query param and script are stored. The caller can then see that a script exists for a project that could not be rebuilt and discard it. A record with a valid config but malformed query-param JSON gives a project and a null `queryParam`, exactly as the two single loaders would. A null `projectId` is passed through to the provider as today.

Tests should pin down several things. A missing id yields a snapshot with `recordExists` false and all parts null, with a single warning. A record with null config and a script yields a null project, the script, and `recordExists` true. A record whose config makes the constructor throw yields a null project without the exception escaping. The three existing loaders return the same values as before for each of these records. Finally, with a fake provider that counts reads, `loadProjectSnapshot` performs exactly one read while `loadProject` followed by `loadEngineScript` performs two.

@@ -1,7 +1,9 @@
 /*
  * Helper routines run from engine tasks. Each load method reads the project's stored record from
  * ProjectProviderHelper and pulls one part out of it (settings, query parameters or engine
- * script), returning null when that part is missing or unreadable. saveProject writes all parts
+ * script), returning null when that part is missing or unreadable. loadProjectSnapshot reads the
+ * record once and returns every part from that single read, so the parts always match the same
+ * save and a missing record can be told apart from a missing part. saveProject writes all parts
  * back in one call. checkExtractObb prepares the expansion file, loads theme and music data when
  * none is cached, and removes stored engine scripts after a fresh extraction.
  */
@@ -26,55 +28,69 @@
     private static final String TAG = ZeroEngineUtils.class.getSimpleName();
 
     /**
+     * All stored parts of one project, taken from a single read of its record. Each part follows
+     * the same rules as its single-part loader; recordExists is false only when no record was
+     * found, in which case every part is null.
+     */
+    static final class ProjectSnapshot {
+        final String projectId;
+        final boolean recordExists;
+        final VideoEditorProject project;
+        final ProjectQueryParam queryParam;
+        final String engineScript;
+
+        private ProjectSnapshot(String projectId, boolean recordExists, VideoEditorProject project,
+                                ProjectQueryParam queryParam, String engineScript) {
+            this.projectId = projectId;
+            this.recordExists = recordExists;
+            this.project = project;
+            this.queryParam = queryParam;
+            this.engineScript = engineScript;
+        }
+    }
+
+    /**
      * Null when no record or no stored config exists, or when rebuilding the project from the
      * config JSON throws.
      */
     static VideoEditorProject loadProject(Context context, String projectId) {
-        VideoEditorProject project = null;
-        ProjectProviderHelper.ProjectRecord projectRecord = ProjectProviderHelper.loadProject(context, projectId);
-        if (projectRecord != null && projectRecord.projectConfig != null) {
-            try {
-                project = new VideoEditorProject(projectId, projectRecord);
-            } catch (Exception e) {
-                Log.w(TAG, "load project fail ", e);
-            }
-        } else {
+        ProjectProviderHelper.ProjectRecord projectRecord = ProjectProviderHelper.loadProject(context, projectId);
+        return buildProject(projectId, projectRecord);
+    }
+
+    /**
+     * Reads the record again on its own (use loadProjectSnapshot when parts must come from the
+     * same save); null when the record or its query parameter JSON is missing, or when parsing
+     * fails.
+     */
+    static ProjectQueryParam loadProjectQueryParam(Context context, String projectId) {
+        ProjectProviderHelper.ProjectRecord projectRecord = ProjectProviderHelper.loadProject(context, projectId);
+        return parseQueryParam(projectId, projectRecord);
+    }
+
+    /**
+     * Null when no record exists; otherwise the stored script, which may itself be null.
+     */
+    static String loadEngineScript(Context context, String projectId) {
+        ProjectProviderHelper.ProjectRecord projectRecord = ProjectProviderHelper.loadProject(context, projectId);
+        return readEngineScript(projectRecord);
+    }
+
+    /**
+     * Reads the record once and extracts every part from that single read. Never null: a missing
+     * record gives a snapshot with recordExists false and all parts null. Otherwise each part is
+     * what its single-part loader would return for the same record.
+     */
+    static ProjectSnapshot loadProjectSnapshot(Context context, String projectId) {
+        ProjectProviderHelper.ProjectRecord projectRecord = ProjectProviderHelper.loadProject(context, projectId);
+        if (projectRecord == null) {
             Log.w(TAG, "project does not exist: " + projectId);
-        }
-        return project;
-    }
-
-    /**
-     * Reads the record again on its own; null when the record or its query parameter JSON is
-     * missing, or when parsing fails.
-     */
-    static ProjectQueryParam loadProjectQueryParam(Context context, String projectId) {
-        ProjectQueryParam projectQueryParam = null;
-        ProjectProviderHelper.ProjectRecord projectRecord = ProjectProviderHelper.loadProject(context, projectId);
-        if (projectRecord == null || projectRecord.queryParam == null) {
-            Log.w(TAG, "project query param does not exist: " + projectId);
-            return projectQueryParam;
-        }
-
-        try {
-            projectQueryParam = CommonUtils.fromJson(projectRecord.queryParam, ProjectQueryParam.class);
-        } catch (Exception e) {
-            Log.w(TAG, "load project query param fail", e);
-        }
-
-        return projectQueryParam;
-    }
-
-    /**
-     * Null when no record exists; otherwise the stored script, which may itself be null.
-     */
-    static String loadEngineScript(Context context, String projectId) {
-        String script = null;
-        ProjectProviderHelper.ProjectRecord projectRecord = ProjectProviderHelper.loadProject(context, projectId);
-        if (projectRecord != null) {
-            script = projectRecord.engineScript;
-        }
-        return script;
+            return new ProjectSnapshot(projectId, false, null, null, null);
+        }
+        return new ProjectSnapshot(projectId, true,
+                buildProject(projectId, projectRecord),
+                parseQueryParam(projectId, projectRecord),
+                readEngineScript(projectRecord));
     }
 
     /**
@@ -157,4 +173,47 @@
         }
         Log.d(TAG, "-- ZeroTheme.getSupportZeroTheme().length : " + ThemeMapping.getSupportZeroTheme().length);
     }
+
+    /**
+     * Null when the record or its config is missing, or when rebuilding the project throws.
+     */
+    private static VideoEditorProject buildProject(String projectId, ProjectProviderHelper.ProjectRecord projectRecord) {
+        VideoEditorProject project = null;
+        if (projectRecord != null && projectRecord.projectConfig != null) {
+            try {
+                project = new VideoEditorProject(projectId, projectRecord);
+            } catch (Exception e) {
+                Log.w(TAG, "load project fail ", e);
+            }
+        } else {
+            Log.w(TAG, "project does not exist: " + projectId);
+        }
+        return project;
+    }
+
+    /**
+     * Null when the record or its query parameter JSON is missing, or when parsing fails.
+     */
+    private static ProjectQueryParam parseQueryParam(String projectId, ProjectProviderHelper.ProjectRecord projectRecord) {
+        ProjectQueryParam projectQueryParam = null;
+        if (projectRecord == null || projectRecord.queryParam == null) {
+            Log.w(TAG, "project query param does not exist: " + projectId);
+            return projectQueryParam;
+        }
+
+        try {
+            projectQueryParam = CommonUtils.fromJson(projectRecord.queryParam, ProjectQueryParam.class);
+        } catch (Exception e) {
+            Log.w(TAG, "load project query param fail", e);
+        }
+
+        return projectQueryParam;
+    }
+
+    /**
+     * Null when no record exists; otherwise the stored script, which may itself be null.
+     */
+    private static String readEngineScript(ProjectProviderHelper.ProjectRecord projectRecord) {
+        return projectRecord != null ? projectRecord.engineScript : null;
+    }
 }
